When an image download fails, the preview falls back to the empty state and there is no simple way to try again. The screen has to remember the work and the permission-check flag itself and call load again. A single retry call is wanted that reuses the last load's settings.

Today, when a download fails, handleLoadError logs the error, resets localPath to null and shows the empty state. Its comment says this is so "a later load can retry". The presenter already holds the loaded work in the work field and the context from load. It does not remember whether that load asked for the download permission check, because shouldCheckDownloadPermission is only a parameter passed on to onWorkLoaded. So a screen with a retry button must keep its own copy of the original work and flag. It must also guess whether a retry even makes sense.

I want the presenter to remember the flag and offer a public retry. The retry re-runs load with the stored context, the current work and that flag. I prefer re-running load over calling startDownload2 directly. load goes through onWorkLoaded, so the permission check, the empty-state handling for a missing file key or type, and the redraw of the work and version all run again, and none of that has to be copied. It also refreshes work, likes, project and versions, which is reasonable after a failure that may have come from stale data.

The retry should do nothing when work is still null, because nothing was ever loaded. It should also do nothing when localPath is non-empty. That means a download is running or has finished, and startDownload2 would ignore the call anyway. It returns a boolean so the caller can tell whether a reload started. Here are two cases. First, after a failed download with localPath null and work loaded earlier with the flag true, the retry calls load(context, work, true), and startDownload2 computes the path again, and it returns true. Second, while localPath holds the album path of a running download, it returns false and nothing is fetched. A denied permission also leaves localPath null, so a retry shows the message again, which matches what load does.

A test should cover three things. It should check that the stored flag matches what the last load received. It should check that the retry is refused before any load and while localPath is set. It should check that after handleLoadError the retry starts a new download into the same path.

@@ -68,6 +68,10 @@
      */
     private String localPath;
     private Context context;
+    /**
+     * Whether the last load asked for a download permission check; retryDownload reuses it.
+     */
+    private boolean checkDownloadPermission;
 
     /**
      * Does nothing until load has stored a work, so an early call cannot push a null work to the
@@ -180,6 +184,19 @@
     }
 
     /**
+     * Loads the last work again when its download has failed or never started, keeping the
+     * permission check setting of the earlier load. Returns false when nothing was loaded yet or
+     * a download path is already set.
+     */
+    public boolean retryDownload() {
+        if (work == null || !StringUtils.isEmpty(localPath)) {
+            return false;
+        }
+        load(context, work, checkDownloadPermission);
+        return true;
+    }
+
+    /**
      * Each of the four requests swaps its error for a fallback (the passed-in work,
      * LikeData.EMPTY, Project.EMPTY, an empty version list), so one failed request does not fail
      * the combined result.
@@ -189,6 +206,7 @@
             return;
         }
         this.context = context;
+        this.checkDownloadPermission = shouldCheckDownloadPermission;
         Observable<AbsWork> workOb = workLogic.getWork(work.get_id())
                 .cast(AbsWork.class)
                 .onErrorReturn((throwable) -> work);
